The real-name promotion screen reloads its status every time it comes back to the foreground, but the ID-photo tile and the bound-card label only ever move forward. Once a response has disabled the ID image, greyed its label or changed the tips text, a later response with a different status cannot undo it. A refused photo can therefore stay untappable, and a bound-card count can outlive the cards themselves. Each refresh should show exactly what the latest response says, falling back to the screen's original look for anything the response does not style.

`onResume` calls `queryStatus`, so this screen's state is re-read from the server each time the user comes back to it. The response handler reads `idntifiedPhotoStatus` and the app list, then either sets the bound-card label or leaves it alone, and passes the status on to `showLevelStatus`. The level grid gets a fresh `ArrayList` and a new adapter on every call. The ID-photo tile is only ever changed in place by the status branches. The comment above those branches admits it: the views are not reset first, so styling from an earlier response stays.

That matters because the status can really change while the activity is alive. The user can leave for another screen while the photo is under review and come back after the review has finished. Take a first response with status "0". The ID image is disabled, gets the hidden picture, the photo label turns grey and the tips line becomes visible with its layout text. Now the next `onResume` brings status "2". That branch only makes the tips line visible, sets its text to `wopay_usermerge_promote_tips3` and updates `idStatusTv`. `idCardIv` stays disabled with the hidden picture. So the user whose photo was refused cannot tap the image to upload again until they leave and reopen the screen. The reverse order also goes wrong. After "2", a later "0" shows the tips line but never sets its text, so it keeps the refusal text from tips3.

The bound-card label has the same one-way behaviour. If the list once had two entries, the label reads "已验证2张卡" on the blue background. If a later response comes back with an empty list, the `if (appList.size() > 0)` block is skipped and the stale count stays on screen.

What I want is for every refresh to start from the layout's own appearance and then apply only what the latest response asks for. The first idea the code suggests is to give every branch a full set of setters, enabling the image in "2" and setting the tips text in "0". I don't like that. It spreads knowledge of the default picture, colours and texts across three branches. It also still leaves a null or unexpected status showing whatever the previous response left. Those defaults also live in the layout, not in this class. The default ID image, the photo label colour and the default status and tips texts are probably set in XML, and I'd rather not copy resource ids for them into Java.

So I capture the layout state once, right after the views are found in `initViews`. That covers the status text and background, the tips text and visibility, the ID image's drawable and enabled flag, the photo label's `ColorStateList`, and the bound-card label's text and background. A small reset puts the ID-photo tile back to that state, and `showLevelStatus` calls it just before the status branches. The handler gets an `else` branch that restores the bound-card label when the list is empty. The branches themselves don't change, and neither does the "1" branch's event post.

Backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour rather than replacing it. So a saved `Drawable` reference would quietly take on the colour of later responses. I therefore keep the drawable's `ConstantState` and build a fresh drawable from it when restoring. `mutate()` gives the live drawable its own state before the colour changes, so the saved state keeps the original colour. I restore with `setBackgroundDrawable` because it works on every API level the project may still target. A null background simply stays null. The ID image is different: `setImageResource` replaces the drawable instead of changing it, so holding the original `Drawable` and handing it back with `setImageDrawable` is enough. Text is safe to keep by reference, because `setText` swaps in a new object. The enabled flag is captured rather than assumed to be true.

The edge cases follow from this. A status of null or anything outside "0", "1" and "2" now shows the layout's default tile instead of leftovers. Status "0" now always shows the layout's tips text, because the reset restores it before the branch makes the line visible. Status "1" still posts the refresh event on each refresh that reports it, exactly as the comment there says. The level grid is untouched, since it is already rebuilt from scratch. The reset runs before anything else in the photo block, so every branch's own setters still win.

Some things around this must change too. The comment above the branches has to lose its "not reset" sentence and describe the reset instead. The comment in the handler must say that an empty list returns the label to its layout text and background, rather than that it keeps its text. The new fields need imports for `ColorStateList` and `Drawable`. Nothing public changes. The activity is still started the same way from the manager screen and from the ID-card screen, and the bundle passed on a tap still carries `photoStatus`.

With the new lines, the sequences come out right. "0" followed by "2" leaves an enabled image with the layout picture and the original photo label colour, tips visible with tips3, and the refusal status text. A list of two followed by an empty list shows the layout's bound-card text and background again. "2" followed by "0" shows the tips line with its layout text rather than tips3.

A test should drive `showLevelStatus` twice on the same activity with "0" and then "2", and assert that `idCardIv.isEnabled()` is true and that the photo label's colour equals the captured default. It should run "2" then "0" and check the tips text equals the layout text. It should pass null and expect every captured value back. For the label, it should feed a response with a two-entry list and then one with an empty list, and compare the label's text and background colour with the layout defaults.

@@ -8,6 +8,8 @@
  */
 package com.unicom.wopay.usermerge.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +46,14 @@
     private TextView bindStatusTv, idStatusTv, tipsTv, photoNameTv;
     private ImageView bindCardIv, idCardIv;
     private String photoStatus;
+    // Layout state of the ID-photo tile and the bound-card label, captured once so that each
+    // refresh starts from it instead of from the previous response.
+    private CharSequence idStatusDefaultText, tipsDefaultText, bindStatusDefaultText;
+    private Drawable.ConstantState idStatusDefaultBg, bindStatusDefaultBg;
+    private Drawable idCardDefaultImage;
+    private boolean idCardDefaultEnabled;
+    private ColorStateList photoNameDefaultColors;
+    private int tipsDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,39 @@
         findViewById(R.id.wopay_usermerge_rule_tv).setOnClickListener(this);
         bindCardIv.setOnClickListener(this);
         idCardIv.setOnClickListener(this);
+        saveDefaultViewState();
+    }
+
+    private void saveDefaultViewState() {
+        idStatusDefaultText = idStatusTv.getText();
+        idStatusDefaultBg = getConstantState(idStatusTv.getBackground());
+        bindStatusDefaultText = bindStatusTv.getText();
+        bindStatusDefaultBg = getConstantState(bindStatusTv.getBackground());
+        tipsDefaultText = tipsTv.getText();
+        tipsDefaultVisibility = tipsTv.getVisibility();
+        idCardDefaultImage = idCardIv.getDrawable();
+        idCardDefaultEnabled = idCardIv.isEnabled();
+        photoNameDefaultColors = photoNameTv.getTextColors();
+    }
+
+    // setBackgroundColor mutates an existing ColorDrawable, so the constant state is kept and a
+    // fresh drawable is built from it on every reset.
+    private Drawable.ConstantState getConstantState(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    private void resetIdPhotoViews() {
+        idStatusTv.setText(idStatusDefaultText);
+        idStatusTv.setBackgroundDrawable(newBackground(idStatusDefaultBg));
+        tipsTv.setText(tipsDefaultText);
+        tipsTv.setVisibility(tipsDefaultVisibility);
+        idCardIv.setEnabled(idCardDefaultEnabled);
+        idCardIv.setImageDrawable(idCardDefaultImage);
+        photoNameTv.setTextColor(photoNameDefaultColors);
     }
 
     /**
@@ -103,10 +146,11 @@
         levelAdapter = new LevelAdapter(this, levelList);
         levelGrid.setAdapter(levelAdapter);
 
-        // Status "0" and "1" disable the ID image, swap its picture and grey the photo label. "0"
-        // also shows the tips line, and "2" shows it with different text while leaving the image
-        // tappable. The views are not reset first, so styling from an earlier response on the same
-        // screen stays in place.
+        // The tile first returns to its layout state, so nothing from an earlier response on the
+        // same screen carries over. Status "0" and "1" then disable the ID image, swap its picture
+        // and grey the photo label. "0" also shows the tips line, and "2" shows it with different
+        // text while leaving the image tappable. Any other status keeps the layout state.
+        resetIdPhotoViews();
         if ("0".equals(photoStatus)) {
             idStatusTv.setText(getString(R.string.wopay_usermerge_promote_id_card_verifing));
             idStatusTv.setBackgroundColor(getResources().getColor(R.color._FB793A));
@@ -156,11 +200,14 @@
                 photoStatus = appMap.get("idntifiedPhotoStatus");
                 String isHaveCust = appMap.get("isHaveCust");
 
-                // With an empty list the label keeps its layout text; otherwise it shows the
-                // number of list entries, e.g. 2 entries give "已验证2张卡".
+                // With an empty list the label returns to its layout text and background;
+                // otherwise it shows the number of list entries, e.g. 2 entries give "已验证2张卡".
                 if (appList.size() > 0) {
                     bindStatusTv.setText("已验证" + appList.size() + "张卡");
                     bindStatusTv.setBackgroundColor(getResources().getColor(R.color._50B1E8));
+                } else {
+                    bindStatusTv.setText(bindStatusDefaultText);
+                    bindStatusTv.setBackgroundDrawable(newBackground(bindStatusDefaultBg));
                 }
                 showLevelStatus(realNameLevel, photoStatus, "");
             }
